The local store of news notes is meant to be a short history of the latest seven notes, but it does not reliably act like one. A save drops at most one note, picked in no defined order, so an oversized table never shrinks back. The per-type listing is ordered by an unspecified note of each type. Saving always returns false, and select returns null.

Saving should leave only the newest seven notes and report whether the note was stored. Types should be listed by their most recent note. Select should return the stored notes newest first, or an empty list on failure or for any other class.

The job of this class is to hold a small, recent history of news notes. The save method shows the intent: once the count reaches eight, one row goes, so seven remain. What I want is for that intent to hold in every state of the table, and for the two ways of reading the history to agree on what recent means.

The first problem is in deleteFirst. It asks findFirst for a NewsNoteTable with no ordering at all and deletes whatever comes back. With an ordinary table scan that is probably the oldest row most of the time, but nothing in the code says so. A cap that is supposed to age notes out should name the row it ages out.

The second problem is that save removes exactly one row however far over the limit the table is. The condition 8<=getNewsCount() is true for eight, nine or twenty rows alike, and each time deleteFirst runs once. Since insert is public and does no trimming, and a failed delete is only printed, the table can get above seven. After that every save adds one and removes one, so the excess never goes away.

Take a table holding nine typed notes with ids 1 to 9, and save a tenth that gets id 10. Today the count is 10, the condition holds, one unspecified row is deleted and nine remain. With the new lines the count of 10 is greater than MAX_NOTES, which is 7, and the trimming statement keeps the seven highest ids, so 4 to 10 remain. In the everyday case of seven rows plus one, both versions end with seven, but the new one is certain to drop the lowest id.

I do the trimming in a single SQL delete that excludes the ids of the newest seven. The alternative closest to the present code is a loop that finds the first row by id and deletes it until the count fits. That costs two statements per surplus row, and because database errors are swallowed here, a delete that keeps failing would turn the loop into an endless one unless I added a guard. One statement either clears all the surplus or leaves the table as it was.

I keep the count check in front of it. The comparison becomes getNewsCount() > MAX_NOTES, which for whole numbers is the same threshold as 8<=getNewsCount(). It avoids issuing a delete with a subquery on each save into a table that is still filling up. If the count cannot be read, it is probably reported as zero, as the class comment suggests, and the trimming then waits for the next save. That is acceptable now, because the next save can catch up on any number of rows.

The listing of types has a subtler ordering fault. It groups by news_type and then orders by id, but id is neither grouped nor aggregated, so SQLite is free to take it from any row of the group. Suppose id 1 is of type A, id 2 of type B and id 3 of type A. If the engine uses id 1 for A, B comes first; if it uses id 3, A comes first. Ordering by max(id) compares 3 with 2, so A always leads. The counts, two for A and one for B, are unaffected, as is the skipping of null types.

All of this treats a higher id as a more recent note. The existing query already sorts by id descending, so the class has been leaning on that reading, and the id is probably generated by the database. It still has to be checked in the table class. If callers assigned ids themselves, a freshly saved note with a low id could be trimmed at once, and a timestamp column would be the better key. I do not want to introduce such a column here, since it would change the stored format.

The third gap is the return value of save. It is declared boolean and returns false in every case, so it carries no information. The screens that use it, the home fragment and the search fragments, call save as a bare statement, so giving the result a meaning does not disturb them. I make it true when the note has been written and has a type, and false when it has no type or the write fails.

To know that, save needs the outcome of the write, while insert is void and overrides the base class, so its signature has to stay. I therefore move the body of insert into a private store method that returns a boolean, and insert simply calls it. Anyone who calls insert still gets the same save followed by the removal of an untyped note, with the DbException printed as before. The constructor's initial write can keep going through insert.

I did consider rejecting an untyped note before writing it, which would be tidier than saving and deleting. However, the class comment says the constructor pushes a NewsNoteTable built with -1 through insert, and saving through xUtils is probably what creates the table on first use. Skipping the write there could leave later queries without a table. So the order of operations stays, and only the result is new. The trimming still follows an unsuccessful store too, so an oversized table is cleaned up regardless.

Finally, select returns null, which means the history can be counted but never read back, and a caller iterating the result would crash. I implement it for NewsNoteTable through the xUtils selector, ordered by id descending, so it agrees with the listing and the trimming. The library's findAll may itself yield null when the table is missing, so the method turns that, a DbException and any class other than NewsNoteTable into an empty list. That fits the class comment, which already promises an empty list on database errors.

I deliberately leave select without a limit. If rows have been added through insert alone, it shows what is actually stored, and the cap stays the responsibility of save. The number seven itself becomes one constant, used by both the check and the delete statement, so the two cannot drift apart. The class comment also has to change, because it describes trimming through deleteFirst and does not mention select.

Tests should run against a real SQLite database, because the ordering is the point. One should put nine notes in through insert, save a tenth and expect the seven highest ids from select, highest first. Another should store types A, B, A and expect A with 2 before B with 1. Further cases should pin true for a typed note, false for one with a null type, no trimming at exactly seven rows, and an empty list when select is given an unrelated class.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small local store of news notes in the newsnote table through the xUtils database
  * manager held by a DatabaseOpenHelper. The constructor first pushes a NewsNoteTable built with -1
- * through insert(). save() stores a note through insert() and then trims the table using
- * getNewsCount() and deleteFirst(). getNewsTypeAndNum() reports how many stored notes share each
- * news type. Database errors are printed and swallowed, so callers get an empty list, a zero count
- * or an unchanged table instead of an exception.
+ * through insert(). save() stores a note, trims the table to the newest MAX_NOTES notes using
+ * getNewsCount() and trimToNewest(), and reports whether the note was stored. getNewsTypeAndNum()
+ * reports how many stored notes share each news type, and select() returns the notes themselves;
+ * both put the most recent first. Database errors are printed and swallowed, so callers get an
+ * empty list, a zero count, false or an unchanged table instead of an exception.
  */
 package com.alroto.bat.modules.home.db;
 
@@ -22,6 +23,11 @@
 import org.xutils.ex.DbException;
 
 public class HomeNewsDao extends BaseDao<NewsNoteTable> {
+
+    /**
+     * How many notes save() leaves in the table. A higher id counts as a more recent note.
+     */
+    private static final int MAX_NOTES = 7;
 
     /**
      * Every query and write in this class goes through helper.dbUtils.
@@ -48,7 +54,9 @@
         try {
             // Rows with a null news_type are skipped, and each type yields one bean: for example,
             // three notes of one type and one of another give beans with num 3 and num 1.
-            String sql = "select count(*) as num ,news_type from newsnote where news_type is not null group by news_type order by id desc;";
+            // The types are ordered by their newest note: with types A, B, A stored in that order,
+            // A comes before B. A plain id would come from an unspecified row of each group.
+            String sql = "select count(*) as num ,news_type from newsnote where news_type is not null group by news_type order by max(id) desc;";
             Cursor cursor = helper.dbUtils.execQuery(sql);
             while (cursor.moveToNext()){
                 HomeNewsJsonBean homeNewsJsonBean = new HomeNewsJsonBean();
@@ -67,16 +75,27 @@
 
     @Override
     public void insert(NewsNoteTable newsnote) {
+        store(newsnote);
+    }
+
+    /**
+     * Does the work of insert() and reports the outcome: true for a typed note that was written,
+     * false for a note without a type or a failed write.
+     */
+    private boolean store(NewsNoteTable newsnote) {
         try {
             helper.dbUtils.save(newsnote);
             // A note whose type is null or empty is removed right after it is saved, so only typed
             // notes stay in the table.
             if("".equals(newsnote.getType())||newsnote.getType()==null){
                 delete(newsnote);
+                return false;
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
     @Override
     public void delete (NewsNoteTable newsnote) {
@@ -87,14 +106,20 @@
         }
 
     }
+
+    /**
+     * Stores the note and then cuts the table down to the newest MAX_NOTES notes.
+     *
+     * @return true if the note was stored, false if it has no type or could not be written
+     */
     public boolean save(NewsNoteTable newsNoteTable) {
-            insert(newsNoteTable);
-            // Caps the table: with 7 rows stored, saving an 8th makes the count 8, so one row is
-            // deleted and 7 remain. The method returns false in every case.
-            if (8<=getNewsCount()){
-                deleteFirst();
-            }
-        return false;
+        boolean stored = store(newsNoteTable);
+        // Runs whatever the outcome above, so a table that has grown too large is cut down by the
+        // next save: with 9 rows stored, saving a 10th leaves 7.
+        if (getNewsCount() > MAX_NOTES){
+            trimToNewest();
+        }
+        return stored;
     }
 
     private int getNewsCount() {
@@ -116,12 +141,16 @@
         return count;
     }
 
-    private void deleteFirst() {
+    /**
+     * Deletes every note except the MAX_NOTES with the highest ids.
+     */
+    private void trimToNewest() {
         try {
-            // findFirst is given no ordering here, so the row removed is whichever row the table
-            // query returns first.
-            NewsNoteTable newsNoteTable = helper.dbUtils.findFirst(NewsNoteTable.class);
-            helper.dbUtils.delete(newsNoteTable);
+            // A single statement removes the whole surplus, however many rows that is, or leaves
+            // the table as it was if it fails.
+            String sql = "delete from newsnote where id not in"
+                    + " (select id from newsnote order by id desc limit " + MAX_NOTES + ");";
+            helper.dbUtils.execNonQuery(sql);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -131,9 +160,25 @@
 
 
 
+    /**
+     * Returns the stored notes, newest first, when cc is NewsNoteTable. Any other class, and a
+     * database error, gives an empty list.
+     */
     @Override
     public List<?> select(Class cc) {
-        return null;
+        List<NewsNoteTable> notes = null;
+        if (NewsNoteTable.class.equals(cc)){
+            try {
+                notes = helper.dbUtils.selector(NewsNoteTable.class).orderBy("id", true).findAll();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // findAll may also give null, when the table does not exist.
+        if (notes == null){
+            notes = new ArrayList<>();
+        }
+        return notes;
     }
 
     @Override
